A single network hiccup currently ends the whole download. If the connection drops mid-part, the server returns an empty body, or a part arrives cut short, the run stops with the "incomplete" result, even though nothing of that part was written to disk. The caller then has to start a new run, which resumes from the file. Callers should be able to allow a few more attempts at the same part, with an optional pause between them. Progress figures must stay accurate across attempts. By default, behaviour must stay exactly as it is today.

Inside the part loop, each numbered part is read into the in-memory `chunk` buffer. `currentSize` and `downloadedSize` go up as soon as bytes are read, and only a whole part, or the last part of the file, is written to `output` with `chunk.writeTo`. Any exception during connect or read is caught and sets status to -110. A 200 or 206 response with no bytes (`chunkSize` 0, not cancelled) also gives -110. After the `finally` that closes the input stream, any non-zero status breaks out of the loop. So one transient failure ends the entry, and the break ends the whole run.

The buffering already makes a retry safe. Until `chunk.writeTo` runs, nothing of the failing part has touched the file. The only state that has moved is the two counters. If I take `chunkSize` back out of `currentSize` and `downloadedSize`, `currentSize` sits on the same part boundary as before. The part number is computed from `currentSize / 1048576 + 1`, so the next pass through `while (currentSize < expectedSize)` requests the same numbered URL again. No new bookkeeping of part numbers is needed.

There is a second transient case that the present code does not report as -110. When a part arrives short without an exception, the stream just ends early. The write branch then sees `chunkSize < 1048576 && currentSize != expectedSize` and sets status -102. After the loop, though, the checks run in a fixed order, and `currentSize != expectedSize` comes before the plain status check, so the run ends with -110 anyway. I split that condition. An oversized part (`chunkSize > 1048576`) keeps -102, and a short part that is not the last one gets -110. With no retries allowed, the final result is identical to today: the short part still ends as -110, and the oversized part keeps exactly the status and result path it has now. With retries allowed, a cut-off part becomes retryable.

What must never be retried is a failure while writing. If `chunk.writeTo` throws halfway, some bytes of the part may already be in the file. Fetching the part again would then append it twice. I add a `partWritten` flag that is set just before `writeTo` and exclude that case from retries. For the same reason, I hoist `chunkSize` and `partWritten` out of the response branch to the top of the loop body, next to `input`, so both are still in scope after the `finally`. The inner `int chunkSize = 0;` after `chunk.reset()` has to go, because Java rejects redeclaring it in a nested scope. Its value is already 0 from the new declaration.

I only retry status -110. A -108 is a definite HTTP answer, and a -102 overshoot means the server sent more than the entry size. Asking again would most likely repeat either one, and the overshoot path deletes the file afterwards anyway. Cancellation is never retried: the retry condition requires `!cancelled`.

The option itself is two public fields next to `cancelled`, in the same style as the other settings here. `partRetries` is the number of extra attempts per part, and `retryDelay` is the pause in milliseconds. The constructor initialises both to zero, so existing callers who never touch them get exactly today's behaviour. The budget is per part: `attempts` is declared once per entry, next to the output stream, and reset to 0 after each accepted part. A long file with a few scattered glitches therefore does not use up one shared budget.

During the pause the task may be cancelled or interrupted. After the sleep I call `notifyProgress()`, which reports the lowered `downloadedSize` and copies the downloader's cancel flag. If that flag is set, I break, and the after-loop checks turn it into result 1, because cancellation wins. If the sleep is interrupted, I restore the interrupt flag and break with status -110 and the rolled-back counters. The final result is then -110, which is what the failure would have produced without a retry. Reported progress briefly going backwards is intended: the earlier figure counted bytes that were thrown away.

Take an entry with `expectedSize` 3,000,000 whose file already holds 2,097,152 bytes, so url.003 is fetched. Suppose the read throws after 500,000 bytes. Today `currentSize` is 2,597,152, status is -110, the loop breaks, and the run ends with -110. The progress already reported includes 500,000 bytes that never reached the disk. With `partRetries` at 2, `currentSize` returns to 2,097,152, `downloadedSize` drops by 500,000, and url.003 is requested again. If that attempt delivers 902,848 bytes, `currentSize` reaches exactly 3,000,000 and the short last part is written. Status stays 0 and the entry completes.

Second example: part url.001 of the same entry ends cleanly after 600,000 bytes. Today status is -102 but the result is -110. With `partRetries` at 0, status is now -110 and the result is still -110. With `partRetries` at 1, the part is fetched once more before the run gives up.

A test should pin down several things. Zero retries reproduce every current result code. A thrown read followed by a good response completes the file with the correct length and no duplicated bytes. An empty 200 body is retried. A -108 response is not retried. A failure inside `writeTo` is not retried. The final `downloadedSize` equals the entry size after a successful retry. A cancel raised during the delay yields 1.

@@ -60,6 +60,15 @@
      * stop is requested.
      */
     public boolean cancelled;
+    /**
+     * Extra attempts allowed for one part after a failed or cut-off transfer; 0, the default, ends
+     * the entry on the first such failure. The count starts again for every part.
+     */
+    public int partRetries;
+    /**
+     * Milliseconds to wait before fetching a failed part again.
+     */
+    public long retryDelay;
     public final Handler mainHandler;
 
     public DownloadTask(DownloadObserver observer) {
@@ -69,6 +78,8 @@
         totalSize = 0L;
         downloadedSize = 0L;
         cancelled = false;
+        partRetries = 0;
+        retryDelay = 0L;
         mainHandler = new Handler(Looper.getMainLooper());
         this.observer = observer;
     }
@@ -176,11 +187,17 @@
                                 // Append mode keeps the resumed bytes and creates the file again
                                 // if it was deleted above.
                                 output = new FileOutputStream(path, true);
+                                // Failed attempts at the part now being fetched.
+                                int attempts = 0;
                                 while (currentSize < expectedSize) {
                                     // The part number comes from the bytes already counted:
                                     // 2,097,152 / 1,048,576 + 1 = 3 gives url.003.
                                     String partUrl = url + "." + String.format("%03d", currentSize / 1048576 + 1);
                                     InputStream input = null;
+                                    // Bytes of this part counted so far, and whether writing them
+                                    // to the file has begun.
+                                    int chunkSize = 0;
+                                    boolean partWritten = false;
                                     try {
                                         HttpURLConnection connection = (HttpURLConnection) new URL(partUrl).openConnection();
                                         connection.setRequestMethod("GET");
@@ -191,7 +208,6 @@
                                         if (responseCode == 200 || responseCode == 206) {
                                             input = connection.getInputStream();
                                             chunk.reset();
-                                            int chunkSize = 0;
                                             while (true) {
                                                 Semaphore semaphore = Downloads.semaphore;
                                                 // Three cancel sources are checked before every
@@ -228,9 +244,16 @@
                                                 status = -102;
                                             } else if (!cancelled && chunkSize != 0) {
                                                 // only a full part, or the last part of the file, is written
-                                                if (chunkSize > 1048576 || chunkSize < 1048576 && currentSize != expectedSize) {
+                                                if (chunkSize > 1048576) {
                                                     status = -102;
+                                                } else if (chunkSize < 1048576 && currentSize != expectedSize) {
+                                                    // A short part before the last one was cut off
+                                                    // in transfer, which a retry can repair.
+                                                    status = -110;
                                                 } else {
+                                                    // Marked first, so a failure while writing is
+                                                    // never retried over bytes already in the file.
+                                                    partWritten = true;
                                                     chunk.writeTo(output);
                                                 }
                                             } else if (!cancelled) {
@@ -250,11 +273,34 @@
                                             }
                                         }
                                     }
+                                    // A part that failed before any of it reached the file is
+                                    // fetched again while attempts remain: its bytes come back out
+                                    // of the counters, so currentSize names the same part number.
+                                    if (status == -110 && !cancelled && !partWritten && attempts < partRetries) {
+                                        currentSize -= chunkSize;
+                                        downloadedSize -= (long) chunkSize;
+                                        attempts++;
+                                        if (retryDelay > 0L) {
+                                            try {
+                                                Thread.sleep(retryDelay);
+                                            } catch (InterruptedException e) {
+                                                Thread.currentThread().interrupt();
+                                                break;
+                                            }
+                                        }
+                                        notifyProgress();
+                                        if (cancelled) {
+                                            break;
+                                        }
+                                        status = 0;
+                                        continue;
+                                    }
                                     // Fetching the next part continues only while every part so
-                                    // far was accepted.
+                                    // far was accepted, counting a part that succeeded on retry.
                                     if (status != 0 || cancelled) {
                                         break;
                                     }
+                                    attempts = 0;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
